When a customer has several saved addresses, the address parser always keeps the last one in the response. Checkout and the address screen have no way to get a particular address, such as the customer's default. Callers should be able to name the address they want.

Today parseAddresses walks the whole data.address array and writes the same six fields on a single UserDetail for every element. The result therefore holds whichever entry comes last. The customer record, however, carries its own address_id, which parseCustomer stores through setAddressId. That id is probably the default address. Because the loop never compares ids, a caller who knows which address it wants still receives the last one.

I will keep parseAddresses(JSONObject) with exactly its present behaviour and have it delegate to a new overload that also takes a preferred address id. The overload runs the same loop. After an entry's fields are all set, it checks whether that entry's address_id equals the preferred id, and if so it breaks. Another approach would be to collect every entry into a list. That would change the single-object shape that AppState.customerAddress and the existing callers depend on, so it is too large a step. Stopping the loop early keeps the model a single UserDetail.

The check reads udetail.getAddressId() after the entry has been fully written, so no key is read a second time and no new JSONException can occur. A null preferred id never matches, which means the one-argument form behaves exactly as before. An id that matches nothing also falls through to last-wins. If the preferred entry comes before a malformed entry, the loop stops before reaching the bad one. In that case nothing is reported to AppState.errorReporter, whereas the plain parse would report it. If a malformed entry comes earlier, it stops the loop as it does now. The error message text and the catch block stay as they are. Tests should pin down three cases: a match in the middle of the array, an unmatched id giving the last entry, and a null id giving the same result as the one-argument form.

Take three entries with address_id "5", "7" and "9". Today both forms give addressId "9" with the third entry's city and postcode. Calling parseAddresses(response, "7") gives addressId "7" along with the second entry's address_1, city, country_id, zone_id and postcode. Calling parseAddresses(response, "3") still gives "9".

@@ -88,6 +88,15 @@
      * addresses the third wins, and an empty array leaves all address fields null.
      */
     public static UserDetail parseAddresses(JSONObject response) {
+        return parseAddresses(response, null);
+    }
+
+    /**
+     * Like parseAddresses(response), but stops at the first element whose address_id equals
+     * preferredAddressId, so that address is kept instead of the last one. A null or unmatched id
+     * keeps the last address, exactly as the one-argument form does.
+     */
+    public static UserDetail parseAddresses(JSONObject response, String preferredAddressId) {
         UserDetail udetail = new UserDetail();
         try {
             JSONArray array = response.getJSONObject("data").getJSONArray("address");
@@ -102,7 +111,9 @@
                 udetail.setCountryId(obj.getString("country_id"));
                 udetail.setZoneId(obj.getString("zone_id"));
                 udetail.setPostcode(obj.getString("postcode"));
-
+                if (preferredAddressId != null && preferredAddressId.equals(udetail.getAddressId())) {
+                    break;
+                }
             }
 
         } catch (JSONException e) {
